The related-games strip on the game detail screen only reports plain taps. A long press on a related game does nothing and never reaches the owner, so the screen cannot offer a secondary action on a related game, such as a quick preview or a menu. The adapter should optionally report long presses too, with the same row position that taps report. It should also say whether the press was handled. Screens that never ask for long presses must behave exactly as they do today, and the existing tap handling must stay as it is.

Today the adapter has one way to talk back to its owner: the `listener` field of type `RecyclerItemClickListener`, set through `setOnItemClickListener`. In `onBindViewHolder`, every bind attaches a fresh `View.OnClickListener` to `row.itemView`. That listener captures the final `position` argument and, when tapped, calls `listener.onItemClick(v, position)` if a listener is present. Nothing is ever attached for long presses. A long press on a row is therefore handled only by the platform's default for the inflated layout, and the owning fragment cannot learn about it.

The gap is not in the tap path, which works. The adapter simply offers no second gesture. The detail fragment builds the adapter with its related games and sets a tap listener right after construction. A long-press hook has to fit that same pattern: optional, settable after construction, and read when the gesture happens, not when the row is bound.

I don't want to extend `RecyclerItemClickListener`. It is defined elsewhere and already implemented at least by the fragment's `RelatedGameClickListener`. Adding a method to it would break every implementation, and I can't see its other users. A separate callback type that belongs to this adapter keeps the change local. So I nest a small public interface in the adapter, `OnItemLongClickListener`, with a single method `boolean onItemLongClick(View view, int position)`. It gets its own setter, `setOnItemLongClickListener`, and its own package-visible field, `longClickListener`, next to `listener`. The method returns a boolean so the owner can say whether it consumed the press. That matches `View.OnLongClickListener`, and I want the owner's answer to reach the platform unchanged.

In the bind, right after the click listener is attached, I attach a `View.OnLongClickListener` in the same style. It is an anonymous inner class that captures the same bind-time `position` and reads the field at press time. Its body returns `longClickListener != null && longClickListener.onItemLongClick(v, position)`. With no listener set, it returns false, which means "not consumed", and the platform carries on as if nobody had listened. Reading the field inside the callback, as the tap path does, means the owner may call the setter before or after the rows are first bound. Passing null later switches reporting off again without rebinding anything.

The same reasoning rules out attaching the long-click listener only when one is set at bind time. That would tie the behaviour to the order of calls, and rows bound before the setter would never report. It would also make the two gestures behave differently from each other, which is the awkwardness I want to avoid.

There is one side effect to weigh. Calling `setOnLongClickListener` makes `itemView` long-clickable even when no listener is set. I checked what that means for screens that never ask. A long press runs our callback, which returns false. The platform treats the press as unhandled, gives no haptic feedback, and still performs the ordinary click when the finger lifts. So with no long listener, a held row still ends in the same `onItemClick(v, position)` call as today, and a quick tap is untouched. The fragment as it stands never sets a long listener, so it keeps its current behaviour.

Position semantics stay the same as for taps. The reported value is the position captured at bind time, not one looked up when the press happens. If the owner changes the list and notifies the adapter for only part of it, both gestures can report a stale position in the same way. I keep the two consistent on purpose and don't quietly change one of them. The interface's doc says the position is the row's position at bind time, so the owner is not misled.

Two examples with a list of three games. Suppose the owner sets a long listener that returns true for position 1. Today, long-pressing the second row produces no callback; when the finger lifts, the click listener fires `onItemClick(v, 1)`. With the new lines, the long press calls `onItemLongClick(v, 1)`, which returns true. The press is consumed and no tap follows on lift. Now suppose the owner sets no long listener. Long-pressing the third row gives false from our callback, and lifting still reports `onItemClick(v, 2)`, exactly as before.

Besides the bind, the field and the setter, the file-level comment and the class Javadoc say taps are the only thing reported, and they need to mention long presses. The existing comment on the click listener stays accurate. A test should pin down four things. A long press with no listener returns false and the later tap still reaches `onItemClick`. A long press with a listener passes the bound position and returns exactly the listener's answer. Setting the listener after binding still takes effect. Setting it back to null stops the callbacks.

@@ -1,7 +1,9 @@
 /*
  * Inflates list_item_essay_related rows into EssayViewHolder objects, fills each row's cover and
  * title from its GameEntity, and forwards taps to a RecyclerItemClickListener set after
- * construction. Covers load through Universal Image Loader with one bordered option set that the
+ * construction. Long presses go to an optional OnItemLongClickListener, also set after
+ * construction; without one they are left unconsumed. Covers load through Universal Image Loader
+ * with one bordered option set that the
  * constructor builds and every row shares. The games list is held by reference, so the owner
  * changes it and then notifies the adapter.
  */
@@ -25,11 +27,16 @@
 
 /**
  * Recycler adapter over a list of games held by reference, in the rows of the related essays:
- * cover and title; a tap reports the row's position.
+ * cover and title; a tap reports the row's position, and so does a long press when a long-press
+ * listener is set.
  */
 public class RelatedGameAdapter extends RecyclerView.Adapter {
     Context context;
     RecyclerItemClickListener listener;
+    /**
+     * Receives long presses on a row; while null, long presses are reported as not consumed.
+     */
+    OnItemLongClickListener longClickListener;
     /**
      * Built once with ic_empty and reused on every bind.
      */
@@ -47,6 +54,26 @@
 
     public void setOnItemClickListener(RecyclerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row. It may be set before or after the rows
+     * are bound; passing null stops reporting them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Told about a long press on a related game row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the row that was pressed
+         * @param position the row's position at the time it was bound
+         * @return true if the press was consumed, so no tap follows it
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     @Override
@@ -84,5 +111,14 @@
                 }
             }
         });
+
+        // Long presses follow the same pattern. With no listener the press is left unconsumed, so
+        // the view falls back to its default handling and the tap above still fires on release.
+        row.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(v, position);
+            }
+        });
     }
 }
